CircularImageView places and sizes its circle wrongly. The disc is always anchored at the top-left corner, so in a non-square view it is not centred, and padding is ignored so the ring draws into it. Measuring depends on the diameter from the last draw, so an unspecified dimension (for example inside a scrolling container) comes out as zero before anything has been drawn. The measured height is also always 2 px more than asked. A zero-sized content area can crash drawing. The circle should be centred in the padded area, and measuring should give a sensible size without a draw first.

Today onDraw takes the canvas's shorter side as `diameter` and lays everything out for a square starting at (0, 0). Both circles centre at `widthRadius + borderWidth`, which works out to half the diameter. So the disc sits flush against the left or top edge. The view's own position rules and its padding play no part. The shader is scaled to that same square at the origin, so image and circles at least agree, but the whole picture is in the wrong place whenever the view is not square or has padding.

Take a 200x100 view with no padding and a border width of 6. The diameter is 100 and both circles centre at (50, 50). The left half of the view holds the disc and the right half is empty. With a 120x120 view and 10 px of padding on each side, the diameter is 120, the border circle's radius is 56, and the ring reaches 4 px from the view's edge, right over the padding.

onMeasure has two separate problems. For an UNSPECIFIED dimension it falls back to `diameter`, and onDraw writes that field. Before the first draw it is zero. A view measured at zero width never gets a canvas wider than zero, so the fallback can stay zero. The second problem is the `height + 2`: every measurement reports a height 2 px more than the chosen size, so a view asked to be 100 exactly ends up 100x102. That alone makes the "shorter side" logic in onDraw depend on a skewed box.

There is also a crash path. If the canvas has zero width or height, `diameter` becomes 0 and `Bitmap.createScaledBitmap(image, 0, 0, false)` is called, which does not accept a zero size. A non-bitmap drawable with no intrinsic size is rasterised at the canvas size, and `Bitmap.createBitmap` with a zero side fails the same way.

I want the circle to live in the content area: the view's own `getWidth()`/`getHeight()` minus its padding. I use the view's size rather than the canvas's, because a canvas handed to onDraw need not match the view. When either content side is zero or less, onDraw returns before it creates any bitmap. That removes both crash paths at once. The diameter becomes the shorter content side. The top-left corner of a diameter-sized square is then centred in the content area, and I translate the canvas to that corner for the two circles.

Translating the canvas beats adding offsets to each `drawCircle` call. A `BitmapShader` is sampled in the canvas's local coordinates, so the translation moves the scaled image along with the circles. Offsetting only the circle centres would leave the shader at the origin and show the wrong part of the image. A local matrix on the shader would also work, but it needs a new import, and translating already covers both circles with a `save`/`restore` pair. I keep the radius arithmetic exactly as it is: `widthRadius`, `borderCalc` and the existing expressions still describe a square of side `diameter` at its own origin.

I also rasterise sizeless drawables at the content size instead of the canvas size. Since the shader is built from a diameter-sized square that fits the content area, that is the matching source size, and the early return guarantees both sides are positive there.

Order matters a little for the public `diameter` field. The old code only assigned it once an image existed. I keep that: the field is still written after the `image == null` check. Only the new zero-size early return can leave it unchanged, and before, that case led to a crash when the canvas itself had a zero side and an image existed.

Now the 200x100 example under the new lines. The content is 200x100, the diameter is 100, left = (200 - 100) / 2 = 50, top = 0. The circles centre at (100, 50) with radii 46 and 40 as before. For the 120x120 view with 10 px padding, the content is 100x100, the square starts at (10, 10), the centre is (60, 60), and the border circle's radius is 46. The ring now stays 14 px from the outer edge and out of the padding.

For measuring, I stop reading `diameter` at all, which breaks the dependence on drawing. EXACTLY and AT_MOST keep taking the spec size as they do today, so existing layouts with fixed sizes or wrap_content inside a bounded parent measure the same, apart from losing the extra 2 px. For an UNSPECIFIED dimension, the natural size for a circle is to match the other side. If the other side is given, I copy its content size and add this side's own padding, so the content area stays square. If both are unspecified, I use the drawable's shorter intrinsic side plus padding. A drawable with no intrinsic size, or no drawable at all, gives zero, and then the measured size is just the padding. That fits a view with nothing to show. Dropping the `+ 2` is deliberate, and callers will notice it: measured heights shrink by 2 px.

One example: width UNSPECIFIED, height EXACTLY 100, no padding. Before the first draw the old code measures 0x102. The new code measures 100x100. With both unspecified, a 48x48 bitmap drawable and 4 px padding all round, the old code gives 0x2 until a draw happens. The new code gives 56x56.

Other places need touching too. The class header comment says onMeasure reads the stored diameter and that the fallback reflects the most recent draw. The field's comment says the same. Both become false and need rewriting. The rasterisation comment about the canvas size changes to the content size. The worked example above the circle calls must say that the centres are relative to the translated square. The `setBorderWidth` comment still holds as written, so I leave it. I leave the border-off black fill alone as well; it is a separate matter.

A test should pin down a few cases. A 200x100 view draws its circle centred at (100, 50). Padding shifts and shrinks the circle. A zero-sized view draws nothing and does not throw. For measuring: an exact 100x100 spec measures 100x100, a half-unspecified spec copies the other side's content size, and a doubly unspecified spec uses the drawable's intrinsic size plus padding without any draw having happened.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable as a disc with an optional filled ring behind it. The constructor
  * reads the border switch, width and colour from styled attributes and applies them through the
- * two setters. onDraw turns the drawable into a bitmap, stores the canvas's shorter side as
- * diameter, and paints the ring and then a shader-filled image circle. onMeasure reads that stored
- * diameter, so its fallback size reflects the most recent draw.
+ * two setters. onDraw turns the drawable into a bitmap, stores the shorter side of the content area
+ * (the view minus its padding) as diameter, and paints the ring and then a shader-filled image
+ * circle, both centred in that area. onMeasure does not depend on any earlier draw.
  */
 package com.talneNex.VIDEO1st.widgets;
 
@@ -29,8 +29,8 @@
     public final Paint imagePaint = new Paint();
     public int borderWidth;
     /**
-     * Holds the shorter canvas side from the last onDraw. It is zero before the first draw, and
-     * onMeasure uses it then for an unspecified dimension.
+     * Holds the shorter side of the content area from the last onDraw that had an image. It is
+     * zero before the first such draw.
      */
     public int diameter;
     public final Paint borderPaint;
@@ -55,6 +55,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The circle lives in the content area: the view's own size minus its padding.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room for a circle, and a zero-sized bitmap cannot be created.
+            return;
+        }
+
         Drawable drawable = getDrawable();
         Bitmap image;
         if (drawable == null) {
@@ -63,9 +71,9 @@
             image = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Non-bitmap drawables are rasterised at their intrinsic size on every draw; one without
-            // an intrinsic size (-1, e.g. a colour) at the canvas size.
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : canvas.getWidth();
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : canvas.getHeight();
+            // an intrinsic size (-1, e.g. a colour) at the content size.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
@@ -77,10 +85,10 @@
             return;
         }
 
-        diameter = canvas.getWidth();
-        if (canvas.getHeight() < diameter) {
-            diameter = canvas.getHeight();
-        }
+        diameter = Math.min(contentWidth, contentHeight);
+        // Top-left corner of the diameter-sized square centred in the content area.
+        final int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        final int top = getPaddingTop() + (contentHeight - diameter) / 2;
 
 
         // Scales the image to a diameter-sized square without keeping its aspect ratio, so a
@@ -96,20 +104,48 @@
 
         final int widthRadius = (diameter-(borderWidth*2))/2;
         // Example with diameter 100 and borderWidth 6: widthRadius is 44 and both circles centre
-        // at 50. The filled border circle has radius 46 and the image circle 40, leaving a 6 px
-        // ring with a 4 px margin from the edge set by borderCalc.
+        // at 50 within the square. The filled border circle has radius 46 and the image circle 40,
+        // leaving a 6 px ring with a 4 px margin from the square's edge set by borderCalc.
+        // Shader and circles are laid out for a square at (0, 0), so the canvas is moved to the
+        // square's corner; the shader follows the translation.
+        canvas.save();
+        canvas.translate(left, top);
         canvas.drawCircle(widthRadius+borderWidth,widthRadius+borderWidth,((diameter-(borderWidth*2))/2)+(borderWidth-borderCalc),borderPaint);
 
         canvas.drawCircle(widthRadius+borderWidth,widthRadius+borderWidth,((diameter-(borderWidth*2))/2)-borderCalc,imagePaint);
+        canvas.restore();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST ? View.MeasureSpec.getSize(widthMeasureSpec) : diameter;
-        int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST ? View.MeasureSpec.getSize(heightMeasureSpec) : diameter;
-        // Unspecified dimensions fall back to the last diameter, and the measured height is always
-        // 2 px taller than the chosen size.
-        setMeasuredDimension(width, height + 2);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean widthGiven = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST;
+        final boolean heightGiven = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST;
+        // An unspecified dimension copies the content size of a given one, so the content area
+        // stays square; with both unspecified it takes the drawable's shorter intrinsic side.
+        final int fallbackContent;
+        if (widthGiven) {
+            fallbackContent = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightGiven) {
+            fallbackContent = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            fallbackContent = intrinsicDiameter();
+        }
+        int width = widthGiven ? View.MeasureSpec.getSize(widthMeasureSpec) : fallbackContent + horizontalPadding;
+        int height = heightGiven ? View.MeasureSpec.getSize(heightMeasureSpec) : fallbackContent + verticalPadding;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Shorter intrinsic side of the drawable, or 0 without a drawable or an intrinsic size.
+     */
+    private int intrinsicDiameter() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
     }
 
     public void setBorderColor(final int borderColor) {
